When loading a group fails, the group details screen still shows the loading spinner. The screen looks busy although nothing is loading, and if a generic error carries no message, it cannot be told apart from a real load. The only way to try again is to leave the screen and come back.

Show the spinner only while loading. For a generic error, with or without a message, show a centred "Try again" button that requests the group again, just as opening the screen does. A denied error shows neither spinner nor button, only its existing snackbar.

The body of GroupDetailsContent handles GroupDetailsViewState.loading and GroupDetailsViewState.error in a single branch, and that branch draws LoadingView. The only thing that marks a failure is the snackbar drawn in bodyIndicator. A spinner promises that work is in progress, and in the error state that promise is false. The screen has ended in a failure, but it goes on looking as if the answer were about to arrive.

The weakest case is a generic error whose errorMessage is null. The snackbar sits inside errorMessage?.let, so it is skipped, and the body falls through to the same spinner as loading. Nothing in the body or the snackbar then tells the user that the load has failed. They can wait indefinitely, because no control in this body lets them ask again.

The screen already has an action that starts things off: setupContent dispatches GroupDetailsViewAction.onAppear from its OnResume block. I infer that its handler loads the group, since it is what the fragment sends whenever it becomes visible. Sending onAppear again from a button therefore does what a user achieves today by leaving the screen and returning. The alternative is a dedicated retry action, but that would need a new case in GroupDetailsViewAction and a matching handler elsewhere, probably doing the same work. Reusing onAppear keeps the change within the view.

I split the shared branch in two. The loading branch keeps its Box with fillMaxHeight and LoadingView exactly as they are. The error branch gets the same Box, but it draws a retry view only when state.error is GroupDetailError.generic. For GroupDetailError.denied the Box stays empty. Its snackbar always has text, because it comes from getString(R.string.t0), so the user is still told what happened. Repeating a request that has just been refused is unlikely to help, and a button there would suggest otherwise. If access is granted later, resuming the screen still dispatches onAppear.

Two inputs show the difference. Take a generic error with errorMessage "No connection". At present the snackbar shows "No connection" while the spinner turns in the body. Afterwards the snackbar is the same and the body holds the button instead. Now take a generic error with errorMessage null. At present there is no snackbar and only a spinner, which is the same body as loading. Afterwards there is still no snackbar, but the button appears, so the failure is visible and the user can act on it.

I considered making the snackbar itself tappable. That would fail in the null-message case, where no snackbar exists, and a tap target without any visible hint is hard to discover. A button in the body works regardless of the message. I use TextButton and Text from the same Compose material library that provides CircularProgressIndicator, and I colour the label with Color.Gardator.highlight so that it matches the spinner it replaces. The layout is a full-size Column with centred content, so the button stands in the middle of the space it is given.

The label is a literal, "Try again". The denied message comes from a string resource, and this label belongs in the resources too, but I know of no existing entry with that wording and do not want to refer to one that may be missing. Moving it there, with translations, is a sensible follow-up. I prefer a text label to an icon, because it says what the button does and a screen reader can read it aloud without a separate description.

I also considered disabling the button after the first tap. That would need local state that is cleared when the next result arrives. If the second attempt ends in an equal error, Compose may see no change of state, and the button could then stay disabled for good. It is safer to let the view state drive everything. If the handler publishes loading when it receives onAppear, the button gives way to the spinner by itself. Whether it does so on a repeated onAppear still has to be checked, because otherwise a tap gives no immediate feedback.

Some comments would become false and have to follow. The one in setupContent says that onAppear is dispatched only from the OnResume block, which no longer holds once the button sends it too. The one above errorMessage?.let says that the body still shows the spinner. The file header describes a spinner for both states. GroupsCoordinator creates the fragment with GroupDetailsFragment(), and that call keeps working, since neither the constructor nor setupContent changes its signature.

A test should feed each state into the view. Loading should show the spinner and no "Try again". A generic error should show "Try again" and no spinner, once with a message and once with null, and a tap should dispatch onAppear exactly once. A denied error should show its snackbar text with neither button nor spinner. The existing test that waits for "Thursday padel" on this screen probably depends on the detail state, whose branch I leave alone.

@@ -4,8 +4,9 @@
  * content and dispatches onAppear from an OnResume hook. GroupDetailsContent reads the current
  * state and builds a collapsible view whose header carries the group picture, title, a back
  * button, a menu button and a chat button. In the detail state the body stacks the header,
- * members, info and ranking sections. In the loading and error states the body shows a centred
- * spinner, and the error state also shows a snackbar.
+ * members, info and ranking sections. In the loading state the body shows a centred spinner. The
+ * error state shows a snackbar when there is a message, and for a generic error the body offers a
+ * retry button that dispatches onAppear again.
  */
 package com.gardator.community.groups.details.view
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,8 @@
         viewState: LiveData<GroupDetailsViewState>,
         dispatchAction: (GroupDetailsViewAction) -> Unit
     ) {
-        // onAppear is dispatched only from the OnResume block, never directly from this composable
-        // body.
+        // onAppear is dispatched from the OnResume block, never directly from this composable body.
+        // Apart from that, only a tap on the retry button of the error state dispatches it.
         GroupDetailsContent(viewState, dispatchAction)
         OnResume {
             dispatchAction(GroupDetailsViewAction.onAppear)
@@ -136,7 +139,7 @@
                         is GroupDetailError.generic -> error.errorMessage
                     }
                     // When a generic error has no message, no snackbar is drawn, but the body
-                    // below still shows the spinner.
+                    // below still offers the retry button.
                     errorMessage?.let {
                         GardatorSnackBarView(
                             modifier = modifier,
@@ -147,12 +150,24 @@
                 }
             }
         ) {
-            // Loading and error share the same body, a spinner, so the error state is told apart
-            // only by the snackbar above.
+            // Only loading shows the spinner, so a failed load never looks like one that is still
+            // running.
             when (state) {
-                is GroupDetailsViewState.loading, is GroupDetailsViewState.error -> {
+                is GroupDetailsViewState.loading -> {
                     Box(modifier = Modifier.fillMaxHeight()) {
                         LoadingView()
+                    }
+                }
+
+                is GroupDetailsViewState.error -> {
+                    Box(modifier = Modifier.fillMaxHeight()) {
+                        // Asking again is unlikely to help when access is denied, so in that case
+                        // the body stays empty and the snackbar above explains the error.
+                        if (state.error is GroupDetailError.generic) {
+                            RetryView(onRetry = {
+                                dispatch(GroupDetailsViewAction.onAppear)
+                            })
+                        }
                     }
                 }
 
@@ -216,3 +231,25 @@
         )
     }
 }
+
+/**
+ * Fills the available space and centres a text button that calls onRetry on every tap. Its label
+ * is drawn in the theme's highlight colour, like the spinner of LoadingView.
+ */
+@Composable
+private fun RetryView(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = Color.Gardator.highlight
+            )
+        }
+    }
+}
